Once a connection profile is chosen, the dialog connects and generates the DDL only when the combo selection changes. If that attempt fails, the user cannot simply try again. Examples are a connection error, a compare exception, or IMS state that has changed since. Picking the same entry again in the read-only combo does nothing, so the only workaround is to switch to another profile and back, which opens extra connections. The dialog should offer a way to repeat the connection and statement generation for the profile already selected. That button should be usable only once a profile has been picked.

Today all regeneration flows through modifyText. When the event comes from profileCombo, it stores the combo text in connProfName and calls handleConnectionSelected. That opens a JDBC connection, sets it on the controller and runs GenerateAlterStmtsRunnable. modifyText then enables okButton only when genStmtsException is null and textGeneratedDDL is non-empty. A ModifyListener on a read-only combo fires only when the text actually changes, so choosing the entry that is already selected produces no event. Nothing else in the dialog calls handleConnectionSelected.

That leaves a real dead end. Suppose the user picks profile A and the connection step throws. handleConnectionSelected has already disabled okButton, the exception propagates to the catch in modifyText and is only logged, and Proceed stays off. Today the user's only way to retry A is to select some other profile B, which connects and compares against B for nothing, and then select A again. The same happens when generation fails with a compare exception. In that case the exception message sits in the text area and Proceed is disabled. It also happens when the user simply wants fresh DDL after changing something on the IMS side.

I want a Retry button in the button bar. JFace already provides IDialogConstants.RETRY_ID and RETRY_LABEL. Using them keeps the label localised the way Proceed and Cancel are, with no new resource key. I create it before Proceed in createButtonsForButtonBar so that the order reads Retry, Proceed, Cancel. Proceed stays the default button. Retry starts disabled, because a read-only combo starts with nothing selected and connProfName is still null.

The handling goes into an override of buttonPressed. For RETRY_ID it regenerates. Every other id goes to super.buttonPressed, so OK still reaches okPressed and Cancel still reaches cancelPressed. I also considered placing a button next to the combo in compContents. That grid has two columns, the label and the combo, so a third widget would mean reshaping the layout and the spans of the description and the DDL area. The button bar avoids all of that.

So that Retry and a profile change behave the same, I move the body of modifyText into a private regenerateStatements method. It holds the call to handleConnectionSelected plus the okButton decision, inside its own try/catch that logs as before. modifyText keeps its outer try/catch, stores connProfName and delegates to the new method. A finally block in regenerateStatements enables retryButton whenever connProfName is non-null and non-empty. Retry is therefore available after any outcome, including an exception from the connection step, which is exactly the case it exists for. The progress dialogs run with fork=false and are modal, so Retry cannot be pressed again while a generation is running. I don't need to disable it for the duration.

The okButton field comment says modifyText depends on it. That stops being exact, so I reword it to name regenerateStatements, and I add a short comment on the new retryButton field. The header comment describes how generation is triggered, so it gains a sentence explaining that Retry repeats connection and generation for the selected profile because reselecting the same entry fires no modifyText.

Take profile A with a failed connection. Today connProfName is "A", Proceed is disabled, and no control reruns the work. Afterwards Retry is enabled, and pressing it calls handleConnectionSelected("A") again. If that succeeds and runObjectCompare returns two statements, textGeneratedDDL shows them concatenated and Proceed becomes enabled. A successful generation that yields an empty string behaves as today: Proceed stays disabled and Retry stays enabled. Callers still use the two-argument constructor, so nothing outside the dialog changes.

A test should check four things. Retry is disabled before any selection. It is enabled after a selection whose connection throws. Pressing it invokes the controller's connection and compare again for the same profile name. Proceed's enablement after Retry follows the same rule as after a combo change. OK and Cancel should still close or submit as before.

@@ -6,7 +6,9 @@
  * only when that generation raised no exception and produced non-empty text. okPressed then opens
  * a fresh connection for the selected profile and runs SubmitDDLStmtsRunnable, and it closes the
  * dialog only when both runs return normally. The controller's connection is shared by both
- * runnables and is replaced each time a connection is made.
+ * runnables and is replaced each time a connection is made. Retry repeats the connection and
+ * generation for the profile already selected, since reselecting the same entry in the read-only
+ * combo does not fire modifyText.
  */
 package com.ibm.im.ims.workbench.dialogs;
 
@@ -69,10 +71,15 @@
     private Composite compContents;
     private Text textGeneratedDDL;
     /**
-     * Assigned in createButtonsForButtonBar; modifyText depends on it, which works because the
-     * listener only fires on user selection after the button bar exists.
+     * Assigned in createButtonsForButtonBar; regenerateStatements depends on it, which works
+     * because it only runs on user selection or Retry after the button bar exists.
      */
     private Button okButton;
+    /**
+     * Assigned in createButtonsForButtonBar; enabled once a profile has been selected so the
+     * connection and generation can be repeated for it.
+     */
+    private Button retryButton;
     private Combo profileCombo;
     /**
      * Result of the most recent statement generation; while it is non-null, Proceed stays
@@ -184,6 +191,11 @@
     protected void createButtonsForButtonBar(Composite parent) 
     {
         parent.setBackground(formToolkit.getColors().getBackground());
+        // Retry regenerates the statements for the selected profile; it starts disabled because
+        // no profile is selected yet.
+        createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+        retryButton = getButton(IDialogConstants.RETRY_ID);
+        retryButton.setEnabled(false);
         // Proceed uses OK_ID so that okPressed handles it, and it starts disabled until a
         // successful generation enables it.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.PROCEED_LABEL, true); 
@@ -242,6 +254,23 @@
     }
 
     /**
+     * Handles the Retry button by regenerating the statements for the profile already selected;
+     * every other button keeps the default handling.
+     */
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == IDialogConstants.RETRY_ID)
+        {
+            regenerateStatements();
+        }
+        else
+        {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
      * Method is called when the selection is changed in the connection profile combo.
      * The statements are then regenerated for the selected connection.
      */
@@ -252,26 +281,46 @@
         {
             if (event.widget == profileCombo)
             {
-                // The combo text is the selected profile name and is kept for okPressed, which
-                // reconnects with it.
+                // The combo text is the selected profile name and is kept for okPressed and Retry,
+                // which both reconnect with it.
                 connProfName = profileCombo.getText();
-                handleConnectionSelected(connProfName);
-                if (genStmtsException != null) //If an Exception was thrown when generating the ALTERs disable this button
-                {
-                    okButton.setEnabled(false);
-                }
-                else
-                {
-                    // An empty result means the compare produced no statements, so there is
-                    // nothing to submit.
-                    okButton.setEnabled(!textGeneratedDDL.getText().isEmpty());
-                }
+                regenerateStatements();
             }
         }
         catch (Throwable e)
         {
             logger.error(e);
         }  
+    }
+
+    /**
+     * Reconnects with the selected profile and regenerates the statements. Retry is enabled
+     * afterwards whatever the outcome, so a failed connection or compare can be repeated.
+     */
+    private void regenerateStatements()
+    {
+        try
+        {
+            handleConnectionSelected(connProfName);
+            if (genStmtsException != null) //If an Exception was thrown when generating the ALTERs disable this button
+            {
+                okButton.setEnabled(false);
+            }
+            else
+            {
+                // An empty result means the compare produced no statements, so there is
+                // nothing to submit.
+                okButton.setEnabled(!textGeneratedDDL.getText().isEmpty());
+            }
+        }
+        catch (Throwable e)
+        {
+            logger.error(e);
+        }
+        finally
+        {
+            retryButton.setEnabled(connProfName != null && !connProfName.isEmpty());
+        }
     }
 
     private void handleConnectionSelected(String profName) throws InvocationTargetException, InterruptedException, DLIException, SQLException, ModelException, ModelCompareException
